In `deleteMultipleLettersCoroutine`, the error handling for a failed delete is written out twice, once for letters and once for folders, with identical `ApiErrorHandler` calls. The string form of the letter's id is also built separately at each place that needs it, and the folder check tests `errorId` for emptiness before comparing it with a fixed text. A later change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Every combination of letter, folder and error must keep its present outcome, including messages and `progressList` updates.

The error branch of `deleteMultipleLettersCoroutine` first splits on `isLetter`, and each side then makes its own choice between one special case and the generic handler. The letter side looks for the errorId `"document.is.deleted"`, and the folder side looks for a 403 with `"trusted.user.can.not.delete.folder"`. Both sides end in the same `ApiErrorHandler` call with the same three arguments: `result`, `pageCount` and `toastMessage`. The fallback is therefore one rule written twice, and an argument changed in only one copy would make letters and folders report errors differently.

The second repetition is `letterboxModel?.id.toString()`. It appears in the lookup on success, in the `removeIf` predicate on error, and in the value posted to `messageLive`. These three have to agree, because the first two match entries in `progressList` by that string. The expression also has a quirk: when `letterboxModel` is null, it yields the text `"null"` and not a null reference. I want that conversion in one place, with a comment that states the quirk, so I introduce a local `letterId` right after the repository call returns.

On success there is a smaller redundancy. The code finds the index of the entry whose `first` equals the letter's id string, then destructures that entry to get `processId`, and writes `processId` back next to the SUCCESS state. Since the entry was selected by that equality, `processId` is always equal to the id string. Writing `letterId to ResultState.SUCCESS.toString()` stores an equal pair and needs no destructuring. The `index != -1` guard stays, so a letter without an entry still changes nothing in the list.

For the error routing I use a single `when` without a subject, with three branches: the deleted letter, the trusted-user folder case, and `else` for `ApiErrorHandler`. The alternative is to keep the two nested `if` blocks and move the handler call into a private helper. That would remove the repeated arguments, but it would leave two fallbacks and add a function that needs access to `pageCount` and `toastMessage`. The flat `when` makes the structure of the rule visible: two exceptions and one default.

Flattening carries one risk, which is that the conditions lose the context of the enclosing `if (isLetter)`. Each special case therefore has to carry its own check. The first branch requires `isLetter`, and the second requires `!isLetter`. Without the first check, a folder error with `"document.is.deleted"` would post to `messageLive` instead of reaching the handler. Without the second, a letter delete that is refused with the trusted-user errorId could show the folder message if folder data was passed as well.

The folder condition also contains `errorId.isNullOrEmpty().not()` just before `errorId` is compared with a non-empty literal. A null or empty `errorId` can never equal that literal, so the extra test decides nothing and I drop it. The other parts remain: folder data must be present and the code must be 403. I read `result.code` directly in the condition, because `errCode` has only that one use. `errorId` becomes one local above the `when`, since both special cases compare it.

Take a letter whose id converts to `"42"` and an error with `"document.is.deleted"`. Under the present lines, every `progressList` entry with first value `"42"` is removed inside the lock, and then `messageLive` receives `"42"`. Under the new lines, the same removal runs with `letterId`, and the first `when` branch posts `"42"`. Now take a folder delete that fails with code 403 and the trusted-user errorId, but with null folder data. At present the null check fails and `ApiErrorHandler` is called. In the new form the second branch fails on the same check, and `else` makes the same call.

The order of effects matters as well. The removal from `progressList` has to happen for every letter error, whatever the errorId is, and before anything is posted. I keep it in its own `if (isLetter)` block with the `synchronized(lock)` around it, ahead of the `when`. The lock still covers only the list update, so neither the posting nor the handler call moves inside it.

Two details follow from computing `letterId` early. It is now also evaluated for folder deletes, where it is simply not used, and the safe call means a null model does no harm. The id is also read once per call instead of at each use, which could only matter if something changed the model's id while the result was being handled; I consider that improbable. Separately, the KDoc says the loader is hidden "after the when", which becomes ambiguous with a second `when` in the function, so I reword that sentence.

Tests should pin the routing as a table over `isLetter`, folder data, code and `errorId`. The most valuable rows are the crossed ones: a folder with `"document.is.deleted"`, a letter with the trusted-user errorId, and a trusted-user folder error with a code other than 403. All three must reach `ApiErrorHandler`. For letters, a test should also check that duplicate entries are all removed on error, while on success only the first match changes to SUCCESS and keeps its id.

@@ -22,7 +22,7 @@
  *   - Error + folder:
  *     - folder data + 403 + "trusted.user.can.not.delete.folder" → "trusted_user_can_not_delete_folder"
  *     - otherwise → ApiErrorHandler
- * Finally, the loader is hidden after the when.
+ * Finally, the loader is hidden once the result is handled.
  */
 suspend fun ArchiveViewModel.deleteMultipleLettersCoroutine(
     isShowLoader: Boolean,
@@ -35,19 +35,18 @@
 ) {
     if (isShowLoader) loading.value = true
     val result = repository.callDeleteMultiSelectLetterAndFolder(request, folderId)
+    // Key of the letter in progressList. Without a letterboxModel this is the text "null".
+    val letterId = letterboxModel?.id.toString()
     when (result) {
         is Result2.Success -> {
             if (isLetter) {
                 // selectedDeleteObject is shared through ArchiveViewModel. Concurrent deletes must
                 // pass the same lock, or these updates can race.
                 synchronized(lock) {
-                    val index = ArchiveViewModel.progressList.indexOfFirst {
-                        it.first == letterboxModel?.id.toString()
-                    }
+                    val index = ArchiveViewModel.progressList.indexOfFirst { it.first == letterId }
                     if (index != -1) {
                         // The letter id is kept and only the state slot changes, to SUCCESS.
-                        val (processId, _) = ArchiveViewModel.progressList[index]
-                        ArchiveViewModel.progressList[index] = processId to ResultState.SUCCESS.toString()
+                        ArchiveViewModel.progressList[index] = letterId to ResultState.SUCCESS.toString()
                     }
                 }
                 letterDetail.value = letterboxModel
@@ -68,40 +67,28 @@
             if (isLetter) {
                 synchronized(lock) {
                     // Removes every entry for this letter, not only the first match as on success.
-                    ArchiveViewModel.progressList.removeIf {
-                        it.first == letterboxModel?.id.toString()
-                    }
+                    ArchiveViewModel.progressList.removeIf { it.first == letterId }
                 }
-                val errorId = result.errorId
+            }
+            val errorId = result.errorId
+            when {
                 // A letter that is already deleted is reported through messageLive with its id
                 // instead of through the generic handler.
-                if (errorId == "document.is.deleted") {
-                    messageLive.value = letterboxModel?.id.toString()
-                } else {
-                    ApiErrorHandler(
-                        result,
-                        errorMessageId = pageCount,
-                        notifyUi = toastMessage,
-                    )
-                }
-            } else {
-                val errCode = result.code
-                val errorId = result.errorId
+                isLetter && errorId == "document.is.deleted" -> messageLive.value = letterId
+
                 // The trusted-user message needs folder data, a 403 code and that exact errorId.
-                // Any other folder error goes to ApiErrorHandler.
-                if (archiveBrandedUnbrandedFolderData != null &&
-                    errCode == 403 &&
-                    errorId.isNullOrEmpty().not() &&
-                    errorId == "trusted.user.can.not.delete.folder"
-                ) {
+                !isLetter &&
+                    archiveBrandedUnbrandedFolderData != null &&
+                    result.code == 403 &&
+                    errorId == "trusted.user.can.not.delete.folder" ->
                     toastMessage.value = "trusted_user_can_not_delete_folder"
-                } else {
-                    ApiErrorHandler(
-                        result,
-                        errorMessageId = pageCount,
-                        notifyUi = toastMessage,
-                    )
-                }
+
+                // Any other error, for a letter or a folder, goes to ApiErrorHandler.
+                else -> ApiErrorHandler(
+                    result,
+                    errorMessageId = pageCount,
+                    notifyUi = toastMessage,
+                )
             }
         }
     }
